The paged grid only detects the end of the list on the first load. When onComplete runs, it compares the whole adapter count with a fixed page size of 12. After the first page the total is always at least 12, so an empty or short later page never stops paging. Every scroll to the bottom then asks the pager for another page. Screens whose pager fetches a different number of items also cannot say so. The grid should stop paging whenever a load brings fewer items than a full page, and the page size should be configurable per grid.

The grid keeps two flags for paging. isRefreshing blocks repeated requests while one is pending. isLast stops paging altogether. onComplete clears isRefreshing and sets isLast when getRefreshableView().getAdapter().getCount() is below PAGE_SIZE, which is 12. The comment on PAGE_SIZE speaks of "a first load with fewer items", and that is the only case the check can catch. The adapter count is the total number of items shown, not the number the last request delivered. Once the first page was full, the total only grows, so the comparison can never succeed again.

Take a pager that serves exactly 12 items and then nothing. After the first load the count is 12 and 12 < 12 is false, so paging stays open, which is correct. The user scrolls to the bottom and onLastItemVisible posts ipager.next(). The pager finds nothing, the count stays 12, and onComplete again leaves isLast false. The next scroll to the end posts another request, and so on. A last page of 5 behaves the same way: the total becomes 17 and 17 < 12 is false. The only other way isLast gets set to true, besides setLast, is a sync callback carrying param.isLast for this uid. Some screens probably send one through checkLastItemAndPost, but a pager that just calls onComplete never reaches the end.

So onComplete needs to know how many items the finishing load added, and whether that load was a next page or a refresh. A refresh replaces the data, so the whole count is the right measure there, as it is today. A next page appends, so only the difference counts. The class already has a field that looks meant for this: currCount is reset to 0 in setFirstParam but never read anywhere. I will give it a job. It will hold the adapter count at the moment a next-page request is posted in onLastItemVisible.

To tell the two kinds of load apart I could read the view's tag, which is set to 1 before a next-page request and to 0 in setFirstParam. But onRefresh calls ipager.refresh() before setFirstParam. A pager that completes synchronously inside refresh() would still see tag 1 if a next page had been requested before. Callers may also rely on the tag for their own purposes, so I leave it alone.

Instead I add a private isLoadingNext flag. onLastItemVisible sets it together with the currCount snapshot, right after setTag(1). onRefresh clears it before calling ipager.refresh(), so a synchronous completion of the refresh already takes the whole-count path. setFirstParam, which is public and may be called directly, clears it too. onComplete clears it once it has used it.

The new onComplete reads the adapter count once. If isLoadingNext is set, it compares count - currCount with the page size. Otherwise it compares count with the page size, exactly as now. With the 12-then-empty pager, the request snapshots currCount = 12 and the load adds 0. Since 0 < 12, isLast becomes true and the next scroll to the end only hides the footer, through the else branch that already exists. With a 24-item grid that grows to 29, the load adds 5, 5 < 12 holds, and paging stops. With a full page, 24 to 36 adds 12, 12 < 12 is false, and paging continues as it should.

The first load is unchanged. TagDetailActivity sets an adapter and calls onComplete without any next-page request, so isLoadingNext is false and 8 items still give isLast = true. DiscoveryFragment calls setLast(false) before onComplete. That path also never touches isLoadingNext, so its result is the same as today.

For the page size, I keep PAGE_SIZE as the default and add an instance field pageSize that starts at it, with setPageSize and getPageSize. Callers that never call the setter keep 12. A screen whose pager fetches 20 items can say so, so that a 20-item first page is not mistaken for the end. Values below 1 would make every load look full, or make no load short, so setPageSize falls back to PAGE_SIZE for them rather than throwing. Nothing else in the class throws.

Taking the snapshot in onLastItemVisible means reading the adapter there, which the method did not do before. Last-item events probably only arrive once an adapter with items is set. Still, I take the adapter into a local ListAdapter and use 0 when it is null, so the event handler cannot fail where it did not fail before. ListAdapter is already imported. onComplete keeps its present requirement that an adapter is set, and its comment keeps saying so.

There are some edge cases. The comment in onLastItemVisible already notes that it sets the flag even without a pager, and I follow that: isLoadingNext and the snapshot are set in the same place, regardless of ipager. If the user pulls to refresh while a next page is pending, onRefresh clears isLoadingNext. The completion that follows then measures the whole count, which matches the refreshed data, instead of comparing a shrunken list against the old snapshot and ending paging wrongly. If the data shrinks for some other reason during a next-page load, the difference is negative and paging stops. That is the conservative outcome, and a refresh reopens it through setFirstParam.

Comments have to follow the code. The header comment says isLast is set "when fewer than PAGE_SIZE items are shown", which will no longer be true for next pages, so it will describe both comparisons and the configurable size. The PAGE_SIZE javadoc becomes the default's description. The onComplete comment splits into the two branches, with an example for each. currCount gets a javadoc stating what it now holds.

Callers keep what they get. onComplete, setLast, setIpager, getUid, getRefreshableView, setAdapter, setFirstParam and OnSynCalled keep their signatures. The only difference a caller notices is the one the task asks for: isLast now becomes true after a short or empty later page, so no further next() calls follow. The tag values, the footer handling and the 500 ms delay stay as they are.

A test should pin down several things. An empty or short next page ends paging. A full next page does not. A short first page still ends paging with the default and with a custom page size. setPageSize(20) keeps a 12-item first page from ending paging, and setPageSize(0) restores 12. A refresh pulled while a next page is pending measures the refreshed list as a whole.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pull-to-refresh grid that reloads when pulled from the top and asks the pager for the
  * next page when the last item becomes visible. isRefreshing blocks repeated page requests until
- * onComplete is called. isLast stops paging, and is set by onComplete when fewer than PAGE_SIZE
- * items are shown, or by a sync callback addressed to this view's uid. The view's tag is set to 1
- * before a next-page request and reset to 0 on refresh.
+ * onComplete is called. isLast stops paging, and is set by onComplete when a load brings fewer
+ * items than the page size (PAGE_SIZE unless setPageSize is called): after a refresh or first
+ * load the whole adapter count is compared, after a next-page load only the items added since
+ * the request. It can also be set by a sync callback addressed to this view's uid. The view's
+ * tag is set to 1 before a next-page request and reset to 0 on refresh.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -38,6 +40,10 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLast = false;
+	/**
+	 * The number of items shown when the latest next-page request was posted; reset to 0 by
+	 * setFirstParam.
+	 */
 	private int currCount = 0;
 	private UIHandler uiHandler = null;
 	private int currPage = 0;
@@ -48,9 +54,19 @@
 	private int uid = 0;
 	
 	/**
-	 * The page size; a first load with fewer items means there is no further page.
+	 * The default page size; a load with fewer items means there is no further page.
 	 */
 	private static final int  PAGE_SIZE = 12;
+	/**
+	 * The page size used by onComplete; starts at PAGE_SIZE and can be changed with setPageSize
+	 * for pagers that fetch a different number of items per request.
+	 */
+	private int pageSize = PAGE_SIZE;
+	/**
+	 * Set when a next-page request is posted and cleared by onComplete, onRefresh and
+	 * setFirstParam, so onComplete knows whether to count only the items the request added.
+	 */
+	private boolean isLoadingNext = false;
 	public SimpleGridPullRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -63,6 +79,22 @@
 	
 	public void setLast(boolean isLast){
 		this.isLast = isLast;
+	}
+	
+	/**
+	 * Sets how many items the pager delivers per page. A load that brings fewer items than this
+	 * marks the list as complete. Values below 1 restore PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			this.pageSize = PAGE_SIZE;
+		}else{
+			this.pageSize = pageSize;
+		}
+	}
+	
+	public int getPageSize(){
+		return pageSize;
 	}
 	
 	public void setIpager(IPager ipager) {
@@ -97,6 +129,11 @@
 			isRefreshing = true;
 			ll_footer.setVisibility(View.VISIBLE);
 			setTag(1);
+			// Remembers how many items are shown before the next page arrives, so onComplete
+			// can count only what the request adds.
+			ListAdapter adapter = getRefreshableView().getAdapter();
+			currCount = adapter == null ? 0 : adapter.getCount();
+			isLoadingNext = true;
 			if(ipager != null){
 				// The next-page request runs on the UI handler after 500 ms. The flag is set
 				// before that, even when no pager has been set.
@@ -121,6 +158,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		gv.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
+		// A refresh replaces any pending next page, so onComplete compares the whole count again.
+		isLoadingNext = false;
 		if(ipager != null){
 			ipager.refresh();
 		}
@@ -130,16 +169,28 @@
 	public void setFirstParam(){
 		setTag(0);
 		isLast = false;
+		isLoadingNext = false;
 		currCount = 0;
 		currPage = 0;
 	}
 	public void onComplete(){
 		gv.onRefreshComplete();
 		isRefreshing = false;
-		// Needs an adapter to be set first; for example, a first page of 8 items (8 < 12) marks
-		// the list as complete.
-		if(getRefreshableView().getAdapter().getCount() < PAGE_SIZE){
-			isLast = true;
+		// Needs an adapter to be set first.
+		int count = getRefreshableView().getAdapter().getCount();
+		if(isLoadingNext){
+			// A next-page load: only the items added since the request count towards the page;
+			// for example 24 shown before and 29 after adds 5 (5 < 12) and marks the end.
+			isLoadingNext = false;
+			if(count - currCount < pageSize){
+				isLast = true;
+			}
+		}else{
+			// A refresh or first load: for example, a first page of 8 items (8 < 12) marks the
+			// list as complete.
+			if(count < pageSize){
+				isLast = true;
+			}
 		}
 	}
 
